A plan's product rules and its resources carry separate remote and local version numbers, and they can be downloaded separately. Yet the only way to record a finished download is to mark both parts current at once. When only the resources (or only the rules) have arrived, a caller must either claim the other part is current too, which hides a pending update, or copy version numbers by hand. Callers need a direct way to record each part as up to date on its own. The plan should count as local once both parts are in step.

The class keeps two independent pairs of numbers: productVersion against localProductVersion for the rules, and resourceVersion against localResourceVersion for the resources. The checks already treat the parts separately. localProductHasNewVersion and localResourceHasNewVersion each compare one pair by inequality, and hasNewVersion ORs them. Only the operation that records a finished download is all-or-nothing. setNoNewVersion copies both remote numbers into both local ones and sets isLocal to true in one step.

That mismatch is the gap. Elsewhere in the program the item view copies LocalProductVersion, LocalResourceVersion and ResourceVersion into an update-download object. So the downloader probably knows which part it is fetching, and the two parts can plausibly finish at different times or only one can be out of date. If the rules are at remote 4 against local 3 and the resources at remote 5 against local 4, and only the resources finish, calling setNoNewVersion writes 4 into localProductVersion. hasNewVersion then says false while the rules are still stale. The honest alternative today is setLocalResourceVersion(getResourceVersion()), but that leaves isLocal untouched and puts the bookkeeping rule in the caller.

I want two operations, setProductNoNewVersion and setResourceNoNewVersion. Each copies only its own remote number into its own local number. setNoNewVersion becomes the combination of the two, so the full-download path keeps one entry point and the copying logic lives in one place.

The subtle part is isLocal. Today it becomes true when setNoNewVersion runs, and at that moment both pairs are in step, though setLocal(true) can also set it. For the partial operations I set it to true only when, after the copy, neither localProductHasNewVersion nor localResourceHasNewVersion holds. Otherwise I leave it as it was. I considered clearing it on a partial update, but nothing in the class clears isLocal except setLocal, and a plan with an older local copy is presumably still local. Clearing it would change a meaning other code may rest on. Setting it to true after any partial update is also wrong, because that would mark a half-downloaded plan complete. A small private helper, markLocalIfInStep, holds the rule so both partial operations share it.

I check that setNoNewVersion still behaves exactly as before. It calls setProductNoNewVersion and then setResourceNoNewVersion. After the first call the resource pair may still differ, so isLocal may stay as it was. After the second call both pairs are in step, so the helper sets isLocal to true. The end state matches the old body: both local numbers equal their remote numbers and isLocal is true. Callers of setNoNewVersion see no difference. One nuance is that the new methods are public and not final, so a subclass such as PlanDetailInfo could override them and affect setNoNewVersion. I don't expect that, since the methods are new.

Take the example above: remote product 4, local 3, remote resource 5, local 4. Calling setResourceNoNewVersion sets localResourceVersion to 5 and leaves localProductVersion at 3. localProductHasNewVersion stays true, hasNewVersion stays true, and isLocal keeps its earlier value. Calling setProductNoNewVersion afterwards sets localProductVersion to 4. Both pairs are then equal, hasNewVersion turns false and isLocal becomes true. A second example is the doc comment's case of product 3 against local 3 and resource 5 against local 4. There a single setResourceNoNewVersion is enough to bring everything in step, so isLocal becomes true immediately, just as setNoNewVersion would have done.

Edge cases come from the plain inequality comparisons. A remote number lower than the local one still counts as new. Each partial operation copies the remote value downward as well, in line with how setNoNewVersion already behaves. Remote numbers left at the int default of zero are copied as zero. I don't guard that, because hasVersion already exists for callers who need to know whether real versions have been set.

Several comments become false or incomplete and must be mended. The localProductVersion comment says setNoNewVersion brings the pair back in step, which now also applies to setProductNoNewVersion, and the resource field deserves the matching note. The isLocal comment claims it is set to true by setNoNewVersion. It needs to say that the partial operations set it too once both copies agree, and that a partial update leaves it unchanged. I also want the two per-part checks documented with the operation that clears each one, so a reader sees the pairing. The setNoNewVersion comment should say it equals the two partial calls.

A test should pin down several things. Marking only resources leaves hasNewVersion true when the rules differ, and leaves isLocal false on a fresh instance. Marking the other part afterwards flips isLocal to true. A partial mark when the other part already agrees sets isLocal at once. setNoNewVersion still yields equal local and remote numbers and isLocal true from any start. An existing isLocal of true stays true after a partial mark.

No name callers use changes, no getter or setter alters its result, and the stored fields keep their types. Nothing about policy state, ages or the model map is touched.

@@ -19,12 +19,18 @@
     private int resourceVersion;// 资源版本号
     /**
      * Compared with productVersion by inequality only, so a lower remote number also counts as
-     * new; setNoNewVersion brings the two back in step.
+     * new; setNoNewVersion or setProductNoNewVersion brings the two back in step.
      */
     private int localProductVersion;// 本地规则版本号
+    /**
+     * Compared with resourceVersion in the same way; setNoNewVersion or setResourceNoNewVersion
+     * brings the two back in step without touching the rule copy.
+     */
     private int localResourceVersion;// 本地资源版本号
     /**
-     * Set to true by setNoNewVersion; nothing here clears it except setLocal.
+     * Set to true by setNoNewVersion, and by setProductNoNewVersion or setResourceNoNewVersion
+     * once both copies are in step; a partial update that leaves the other copy out of step
+     * keeps its current value. Nothing here clears it except setLocal.
      */
     private boolean isLocal;// 标记本地状态
     private List<String> disableInfoList;
@@ -50,12 +56,36 @@
 
     /**
      * Marks the plan as fully downloaded: after this call hasNewVersion returns false until a
-     * remote version changes again.
+     * remote version changes again. Same as calling setProductNoNewVersion and then
+     * setResourceNoNewVersion.
      */
     public void setNoNewVersion() {
+        setProductNoNewVersion();
+        setResourceNoNewVersion();
+    }
+
+    /**
+     * Marks only the rule copy as downloaded; the resource copy keeps its local version. isLocal
+     * becomes true if the resource copy is already in step, otherwise it is left as it was.
+     */
+    public void setProductNoNewVersion() {
         localProductVersion = productVersion;
+        markLocalIfInStep();
+    }
+
+    /**
+     * Marks only the resource copy as downloaded; the rule copy keeps its local version. isLocal
+     * becomes true if the rule copy is already in step, otherwise it is left as it was.
+     */
+    public void setResourceNoNewVersion() {
         localResourceVersion = resourceVersion;
-        isLocal = true;
+        markLocalIfInStep();
+    }
+
+    private void markLocalIfInStep() {
+        if (!localProductHasNewVersion() && !localResourceHasNewVersion()) {
+            isLocal = true;
+        }
     }
 
     /**
@@ -82,10 +112,18 @@
         this.netThumbnail = netThumbnail;
     }
 
+    /**
+     * True while the resource copy differs from the remote resource version;
+     * setResourceNoNewVersion clears it without touching the rule copy.
+     */
     public boolean localResourceHasNewVersion() {
         return localResourceVersion != resourceVersion;
     }
 
+    /**
+     * True while the rule copy differs from the remote product version; setProductNoNewVersion
+     * clears it without touching the resource copy.
+     */
     public boolean localProductHasNewVersion() {
         return localProductVersion != productVersion;
     }
